The counsellor home page gives up on locating the device as soon as the first result comes back with an error. A brief network hiccup at that moment leaves the shared latitude and longitude empty, and the mentor list and quick match requests then go out without coordinates, although the client is set up to report repeatedly. A failed result should not end the search: later results should still be able to supply the position. A success should stop the client at once, as today, and a device that cannot be located must not keep it running indefinitely.

The listener treats two very different outcomes the same way. When a result is not null it checks the error code, either stores the coordinates or sets both fields to the empty string, and then calls stopLocation in both cases. The call sits after the if and else, so a failure ends the run just as firmly as a fix does. That contradicts the way the client is configured: the comment in getDefaultOption describes continuous mode with a 2000 ms interval, which is only useful if somebody waits for the second result.

The consequence reaches beyond this page. QuickMatchLoadingViewModel and MentorTeacherListPageViewModel both put sLongitude and sLatitude into their request parameters, so an empty pair means those requests carry no position. The first attempt after the page opens is probably also the one most exposed to a slow or waking network, since the mode is Battery_Saving and GPS is not preferred. One bad moment there costs the user a position until the location flow happens to run again.

Two concrete sequences show the difference. Suppose the first result has error code 4 and the next would have code 0 with latitude 31.2 and longitude 121.5. Today the first result sets both fields to the empty string and stops the client, so the second is not waited for and the fields stay empty. With the new logic the first result still clears the fields but only raises the failure count to 1; the client keeps going, and the second result stores "31.2" and "121.5" and then stops it. If the very first result has code 0, both versions store it and stop immediately.

Simply moving stopLocation into the success branch would fix that sequence but create a worse one: on a device that never gets a fix, the client would go on trying every couple of seconds for as long as it lives, spending battery and network for nothing. So failures need a bound. I settle on five per run, held in MAX_LOCATION_FAILURES. With results at the configured interval that is probably under ten seconds of trying, and longer when individual requests are slow. With five errors in succession, the present code stops at the first and the new code stops at the fifth, with both fields empty either way.

I also consider calling startLocation again from the error branch after stopping. That would restart a client that is already able to deliver another result by itself, and it would still need a counter. Letting the continuous mode do its job is smaller and uses the interval that is already set.

The counter has to belong to a run, not to the fragment's whole lifetime. If it only ever grew, a run that used up its five failures would leave a later one, say after the user has turned location on, stopping at its first error, which is the very problem being fixed. Resetting it in startLocation, just before the client starts, covers every start that goes through that method. There is no need to reset it on success, because a success stops the client and the next start clears the count anyway.

Some behaviour I deliberately leave alone. A failed result still empties both fields, so old coordinates never survive an error, and readers of those fields see the same two kinds of value as before. A null result still only logs and leaves the client running; it is not counted, because it carries no error code and the present handling already lets the next callback have its chance. The comments that say the client stops after its first callback or first non-null result become false, so the class header and the note in getDefaultOption need to say what now happens.

A test should feed the listener results directly. It should pin that an error followed by a success ends with the successful coordinates and a stopped client, that four errors leave the client running and the fifth stops it, that a first success stops it straight away, and that a fresh start after five errors gets five attempts again. The last case matters most, since a missing reset would pass all the others.

@@ -4,8 +4,9 @@
  * and then starts the location flow. Location first needs the fine-location permission, then an
  * enabled GPS or network provider. Either check may stop at a dialog: the permission result
  * callback resumes the flow, and onResume resumes it after a visit to system settings. The
- * listener writes the public static sLatitude and sLongitude fields and stops the client after its
- * first non-null result; onDestroy releases the client.
+ * listener writes the public static sLatitude and sLongitude fields. It stops the client after the
+ * first successful result, or after MAX_LOCATION_FAILURES failed ones; onDestroy releases the
+ * client.
  */
 package com.example.module_servicementor.channel.ui;
 
@@ -99,6 +100,16 @@
     private AMapLocationClient locationClient = null;
     private AMapLocationClientOption locationOption = null;
     private boolean isLocationSettingsOpen = false;
+
+    /**
+     * How many failed results one run accepts before the client is stopped. This bounds the battery
+     * and network cost on a device that cannot be located at all.
+     */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    /**
+     * Failed results since the client was last started. Null results are not counted.
+     */
+    private int locationFailureCount = 0;
 
 
     /**
@@ -242,8 +253,9 @@
      */
     private AMapLocationClientOption getDefaultOption() {
         AMapLocationClientOption mOption = new AMapLocationClientOption();
-        // Continuous mode with a 2000 ms interval, but the listener stops the client after its
-        // first callback, so usually only one result is used.
+        // Continuous mode with a 2000 ms interval, so a failed result is followed by another
+        // attempt. The listener stops the client on the first success, or once the failures reach
+        // MAX_LOCATION_FAILURES.
         mOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);//设置定位模式
         mOption.setGpsFirst(false);//设置是否gps优先
         // 30000 ms, a 30-second network timeout.
@@ -268,6 +280,8 @@
     private void startLocation() {
         //设置定位参数
         locationClient.setLocationOption(locationOption);
+        // Every start gets the full number of attempts, whatever an earlier run used up.
+        locationFailureCount = 0;
         // 启动定位
         locationClient.startLocation();
     }
@@ -292,18 +306,24 @@
         public void onLocationChanged(AMapLocation loc) {
             if (null != loc) {
                 // Error code 0 is success. Any other code clears both fields, so a failed attempt
-                // never leaves old coordinates in place.
+                // never leaves old coordinates in place, and counts towards the failure limit.
                 if (loc.getErrorCode() == 0) {
                     KLog.d("经度:" + loc.getLongitude() + "\n");//经度
                     KLog.d("纬度:" + loc.getLatitude() + "\n");//纬度
                     sLatitude = String.valueOf(loc.getLatitude());
                     sLongitude = String.valueOf(loc.getLongitude());
+                    // One successful result is enough, so the client stops here.
+                    stopLocation();
                 } else {
                     sLatitude = "";
                     sLongitude = "";
+                    locationFailureCount++;
+                    // The failure may be temporary, so the client keeps running and the next
+                    // callback can still supply a position, until the limit is reached.
+                    if (locationFailureCount >= MAX_LOCATION_FAILURES) {
+                        stopLocation();
+                    }
                 }
-                // Stops after the first non-null result, whether it succeeded or failed.
-                stopLocation();
             } else {
                 // A null result does not stop the client, so it keeps running and the next
                 // callback gets another chance.
